The image browser's launch options cannot all be configured. Callers can read the browse mode, the open type and the ActionBar flag, but there is no way to set them. The DETAILS browse mode and the LEFTRIGHT open type therefore can never be reached, and the activity's ActionBar can never be shown. Callers should be able to choose all three before launching.

Passing a missing value should fall back to the documented default rather than break the launch. The defaults should be written down in one place so callers know what they get when they leave an option alone.

This class is the options bag that callers fill in and hand to the browser's launch method. The activity then reads it back field by field. Most options come in getter and setter pairs: orientation, night mode, brightness, full screen, colour filter, bounds, index text, start index, items and the toolbar flag. Three options have only a getter.

The first is `browseMode`. It is initialised to `BrowseMode.PREVIEW` and exposed through `getBrowseMode`. The second is `openType`, initialised to `OpenType.FADE` and exposed through `getOpenType`. The third is `showActionBar`, which has no initialiser and so stays false, and is exposed through `isShowActionBar`. None of the three has a setter, so each always holds its initial value.

The consumers show that this is a real gap and not unused leftovers. The activity branches on `getBrowseMode() == BrowseMode.PREVIEW` and on `BrowseMode.DETAILS`. The launch method switches on `getOpenType()`. The activity also checks `isShowActionBar()` together with `mActionBar != null`. All of that code is live, but the DETAILS branch, the LEFTRIGHT case and the ActionBar branch can never run, because nothing can change the fields. The enums declare values that no caller can choose.

Take a caller who wants the detail behaviour today. They build a `LaunchParams`, add their URLs and call launch. `getBrowseMode()` returns PREVIEW, so tapping a page closes the browser. There is no call they could make to get anything else. The same holds for a caller who wants LEFTRIGHT: `getOpenType()` returns FADE every time.

The fix is to add the three setters, in the same style as the existing ones. They are plain `void` setters with a short Chinese-titled javadoc `@param`, like `setShowActionBarFlag` and `setStartIndex`. I considered making every setter chainable so a caller could configure everything in one expression. That would change the shape of eleven unrelated methods for a convenience nobody asked for, and it is not what is missing. What is missing is the three setters.

Null needs deciding for the two enum setters. The launch method switches on `params.getOpenType()`, and a Java switch on a null enum reference throws NullPointerException. If `setOpenType(null)` stored null, the crash would happen inside launch, well away from the caller's mistake.

For browse mode, a null value would match neither the PREVIEW test nor the DETAILS test. A tap would then probably do nothing at all, which is a confusing silent failure.

Two alternatives are to reject null with an exception or to ignore it and keep the current value. Rejecting is stricter, but no other setter in this class throws. Ignoring is what `setItems` and `setUrls` do with null or empty input, but for a single scalar option it would hide a reset the caller intended. Mapping null back to the declared default is the most predictable choice. `setOpenType(null)` leaves FADE, `setBrowseMode(null)` leaves PREVIEW, and the getters keep their current guarantee of never returning null. That guarantee matters because the activity compares and switches on these values without checking them.

The boolean setter needs no such care. What it does need is documentation, because the class now has two flags with confusingly similar names. `showActionBarFlag` is documented as "是否显示工具栏". The activity pairs it with `actionView.isShown()`, so it is probably the browser's own toolbar view. `showActionBar` is checked together with `mActionBar`, so it is probably the activity's ActionBar.

I will describe both fields, and cross-reference `setShowActionBar` and `setShowActionBarFlag`, so a caller does not set the wrong one. The new setter's javadoc will also say it only has an effect when the activity actually has an ActionBar, which follows from the `mActionBar != null` check.

The defaults are currently scattered across field initialisers and two field comments. The class javadoc is just "参数类。". I will list the defaults there:
- an empty item list with start index 0;
- PREVIEW and FADE;
- ActionBar, toolbar view and index text hidden, and not full screen;
- portrait, day mode, brightness change on and no colour filter;
- no bounds, so no zoom transition.

Each of these can be checked against the initialisers: `items` is a new `ArrayList`, `startIndex` is the int default and `getStartIndex` clamps to 0 on an empty list, the booleans without initialisers are false, `portrait` and `changeBrightness` are true, and `nightMode`, `colorFilter` and `bounds` are false or null. The class javadoc will also state the null rule for the enum setters.

The file header already says the bag holds the browse and open modes. It will now also say that every option can be set before launch.

On the enums, I will not describe what LEFTRIGHT looks like on screen. That is decided by the animation the launch method picks, and guessing from the name is not good enough for a javadoc. The OpenType javadoc will only say where the value is chosen and that FADE is the default.

For BrowseMode, the existing field comment already states that PREVIEW closes the browser on tap, so that can go on the constant. DETAILS will be documented only as following the activity's DETAILS branch.

Nothing existing changes behaviour. The initial values stay as they are, and the getters return the same fields. The only new code paths are the setters, so a caller who never calls them gets exactly what they get now. The lines that use these options, including `params.setBounds(null)` and the three getters, compile unchanged.

For tests, a fresh instance should report PREVIEW, FADE and false from the three getters. Then `setBrowseMode(DETAILS)` should make `getBrowseMode()` return DETAILS, and `setOpenType(LEFTRIGHT)` should do the same for `getOpenType()`. After that, passing null to each setter should restore PREVIEW and FADE, not return null. Finally, `setShowActionBar(true)` should flip `isShowActionBar()` without touching `isShowActionBarFlag()`, and the reverse should also hold, which pins down that the two flags are independent.

@@ -2,7 +2,9 @@
  * Mutable options bag passed to ImageBrowserActivity.launch and read back by the activity and its
  * pager adapter. It holds the image list, start index, chrome flags, browse and open modes,
  * orientation, night mode, brightness flag, colour filter and the optional source bounds that
- * enable the zoom transition.
+ * enable the zoom transition. Every option, including the browse mode, open type and the
+ * ActionBar flag, can be set by the caller before launch; options left alone keep the defaults
+ * documented on the class.
  */
 package com.melnetro.android.ui.image.browser;
 
@@ -14,6 +16,17 @@
 
 /**
  * 参数类。
+ * <p>
+ * Defaults when an option is never set:
+ * <ul>
+ * <li>items: empty list, start index 0</li>
+ * <li>browse mode {@link BrowseMode#PREVIEW}, open type {@link OpenType#FADE}</li>
+ * <li>ActionBar, toolbar view and index text hidden; not full screen</li>
+ * <li>portrait, day mode, window brightness changed, no colour filter</li>
+ * <li>no source bounds, so no zoom transition</li>
+ * </ul>
+ * The enum setters accept null and fall back to the default value, so the enum getters never
+ * return null.
  */
 public class LaunchParams {
 
@@ -22,13 +35,25 @@
 	 */
 	private List<ImageItem> items = new ArrayList<ImageItem>();
 	private int startIndex;
+	/**
+	 * Shows the activity's ActionBar, when the activity has one.
+	 */
 	private boolean showActionBar;
+	/**
+	 * Shows the browser's own toolbar view; independent of showActionBar.
+	 */
 	private boolean showActionBarFlag;
+	/**
+	 * Shows the page index text.
+	 */
 	private boolean showIndexText;
 	/**
 	 * Defaults to PREVIEW, where tapping a page closes the browser.
 	 */
 	private BrowseMode browseMode = BrowseMode.PREVIEW;
+	/**
+	 * Defaults to FADE; read by launch to pick how the browser opens.
+	 */
     private OpenType openType = OpenType.FADE;
 
 	private Rect bounds;
@@ -128,7 +153,8 @@
 	}
 
 	/**
-	 * @param showActionBarFlag 是否显示工具栏
+	 * @param showActionBarFlag 是否显示工具栏; the browser's own toolbar view, independent of
+	 *            the activity ActionBar set through {@link #setShowActionBar(boolean)}
 	 */
 	public void setShowActionBarFlag(boolean showActionBarFlag) {
 		this.showActionBarFlag = showActionBarFlag;
@@ -148,6 +174,9 @@
 		return (startIndex < 0 || startIndex >= count) ? 0 : startIndex;
 	}
     
+	/**
+	 * @return whether the browser's own toolbar view is shown
+	 */
 	public boolean isShowActionBarFlag() {
 		return showActionBarFlag;
 	}
@@ -164,16 +193,42 @@
 		return showActionBar;
 	}
 
+	/**
+	 * @param showActionBar 是否显示 ActionBar; only has an effect when the browser activity has
+	 *            an ActionBar. Independent of {@link #setShowActionBarFlag(boolean)}.
+	 */
+	public void setShowActionBar(boolean showActionBar) {
+		this.showActionBar = showActionBar;
+	}
+
     public OpenType getOpenType() {
         return openType;
     }
 
+    /**
+     * @param openType 启动类型; null restores the default {@link OpenType#FADE}, because launch
+     *            switches on the value and cannot handle null
+     */
+    public void setOpenType(OpenType openType) {
+        this.openType = openType != null ? openType : OpenType.FADE;
+    }
+
     public BrowseMode getBrowseMode() {
         return browseMode;
     }
 
+    /**
+     * @param browseMode 浏览模式; null restores the default {@link BrowseMode#PREVIEW}, since a
+     *            null mode would match neither tap branch
+     */
+    public void setBrowseMode(BrowseMode browseMode) {
+        this.browseMode = browseMode != null ? browseMode : BrowseMode.PREVIEW;
+    }
+
 	/**
 	 * 启动类型<br/>
+	 * Chosen with {@link LaunchParams#setOpenType(OpenType)} and applied by launch when the
+	 * browser activity starts. FADE is the default.
 	 */
 	public enum OpenType {
 		LEFTRIGHT,
@@ -186,7 +241,9 @@
 	 *         DETAILS: 详情<br/>
 	 */
 	public enum BrowseMode {
+		/** Tapping a page closes the browser; the default. */
 		PREVIEW,
+		/** Tap handling follows the activity's DETAILS branch. */
 		DETAILS;
 	}
 }
